When an icon's appear condition is false, its button on the peacock calling screen is only left undrawn. It is still a live widget. Clicking the empty spot probably still plays the button click sound and swallows the click. Keyboard focus can probably still move onto the unseen button. The click handlers re-check the condition to hide this, but the widget still behaves as if it were there.

Hidden icons should be absent in every respect: not drawn, not clickable and not focusable. They should follow their condition whenever the screen is opened, resized or redrawn.

Each of the eight image buttons on this screen has an anonymous subclass that overrides m_88315_. That override calls super.m_88315_ only when the matching IconAppear procedure returns true. The file's own comment says it plainly: "Only drawing is skipped when the procedure returns false; the widget itself stays in place". The comment inside the cat lambda admits the consequence: "a hidden button stays registered and can still receive the press". That is why every lambda wraps its packet send and handleButtonAction call in the same procedure check.

The re-check stops the button id from being sent, but it does nothing about the rest of the widget's behaviour. The press is still accepted by the button. It is probably reported as handled, and in the usual button code the down sound probably plays before the press handler runs. So clicking the blank area where a hidden wolf or spirit icon sits probably gives a click sound and nothing else. Keyboard and tab navigation probably still treat the invisible button as a focus target, since nothing marks it as unavailable. Tab could then land on an empty square, and Enter would trigger the same silent no-op.

The cause is that visibility is faked in the paint path instead of being expressed through the widget's own state. AbstractWidget already has a visible flag, f_93624_. As far as I know, the base widget checks it in three places: it skips rendering when the flag is false, it ignores mouse clicks unless the widget is both active and visible, and it declines focus when hidden. Driving that flag from the procedures makes a hidden icon absent in all three respects at once.

I also considered overriding m_6375_ and the key handling in each anonymous subclass. That keeps the existing pattern of per-button overrides, but it needs two or three more overrides per button, so eight copies of each. It would also still miss focus navigation. Setting the visible flag is smaller and covers every path the base class already guards. With the flag in place, the per-button m_88315_ overrides become redundant: the base render already returns early for an invisible widget. Each button can therefore go back to a plain ImageButton built with the lambda.

The remaining question is when to refresh the flag. The procedures depend on the world, and their results can change while the screen is open, since the old overrides evaluated them on every frame. I will add one private method that sets f_93624_ on all eight buttons from their procedures. It gets two callers. The first is the screen's m_88315_, before anything is drawn, so the flags match the current world each frame. The second is the end of m_7856_, so freshly built buttons are right before the first frame and after every resize or re-init. This keeps the per-frame cost the same as today: eight procedure calls per frame, just gathered in one place.

I am keeping the procedure check inside each lambda. A world change between the last frame and a click could still let a press reach a button whose condition has just turned false, and the check costs nothing. The comment above it in the cat lambda becomes false, though, because hidden buttons no longer receive presses. I will rewrite it to say the check covers a condition that changes after the last visibility refresh. The "Only drawing is skipped" comment goes away with the override it described.

The comment at the top of the screen's m_88315_ talks about drawing order, with m_280273_ going first. Since the refresh call now comes before it, I will extend that comment so it stays accurate. The refresh is not a draw, and it has to run before super.m_88315_ renders the widgets. The class header sentence, "Each button is drawn, and acts when clicked, only while its IconAppear procedure returns true", stays true and is now true in a stronger sense.

Here is a concrete case: a world where WolfIconAppearProcedure returns false, and the player clicks at f_97735_ + 220, f_97736_ + 130, inside the wolf button's 32 by 32 box that starts at +213, +124. Today the wolf widget is hit-tested as present and takes the click. The click sound probably plays, the lambda runs, the procedure check fails, and no packet is sent. The player hears a click on an empty panel. After the change, updateButtonVisibility has already set the wolf button's f_93624_ to false, so the widget rejects the click and no sound plays. The lambda never runs.

Here is the other case: every procedure returns true. Today all eight buttons draw, and clicking cat sends a PeacockCallGuiButtonMessage with id 0 and then calls handleButtonAction locally. After the change the flags are all true, the base render draws the same textures at the same positions with the same hover frame, and the cat click does exactly the same thing. Ids, positions, texture paths and the guistate keys are untouched, so the message protocol and the shared map keep their current contents.

I need to check the edge cases. The refresh method reads the button fields, and the screen's m_88315_ only runs after m_7856_ has built them, so the fields are set. A resize rebuilds the buttons through m_7856_, and the refresh at its end covers the new instances. The guistate map still holds the button objects. If other code reads their visibility through the map, it now sees a flag that reflects the condition, which is probably more useful than before. The anonymous subclasses disappear, so the stored objects become plain ImageButton instances. The map is typed to Object and the fields are declared as ImageButton, so nothing that treats them as ImageButton is affected.

A test would open the screen with a world where some procedures return false. It would assert that the corresponding buttons report not visible, that a mouse click inside their bounds returns false, and that no message is sent. It would then flip the condition and confirm the button becomes visible and clickable after the next render. A second case would cover re-init: after m_7856_ runs again, the new button instances must already carry the correct flag before any frame is drawn.

@@ -79,8 +79,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: what is drawn later lies on top, so m_280273_ goes first, then the
-		// superclass contents, then m_280072_ with the mouse position.
+		// Button visibility is refreshed before anything is drawn so the widgets rendered by the
+		// superclass match the current world. The order of the draws matters: what is drawn later
+		// lies on top, so m_280273_ goes first, then the superclass contents, then m_280072_ with
+		// the mouse position.
+		updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -129,24 +132,15 @@
 		// at -21, fox at 15 and bee at 51, all at y 7. The 32 by 64 texture with a y step of 32
 		// stacks two 32 by 32 frames, and ImageButton shows the lower one on hover.
 		imagebutton_cat_logo = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png"), 32, 64, e -> {
-			// The condition is checked again on click because a hidden button stays registered and
-			// can still receive the press; without this check an invisible button would send its
-			// id.
+			// Hidden buttons take no presses, but the condition is checked again on click in case
+			// it changed after the last visibility refresh.
 			if (CatIconAppearProcedure.execute(world)) {
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(0, x, y, z, textstate));
 				// The same id, position and map go to the local handler after the packet is sent,
 				// so client and server both process the press.
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Only drawing is skipped when the procedure returns false; the widget itself
-				// stays in place.
-				if (CatIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// The key is "button:" followed by the field name, and reopening the screen replaces the
 		// previous entry under the same key.
 		guistate.put("button:imagebutton_cat_logo", imagebutton_cat_logo);
@@ -158,13 +152,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(1, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FoxIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fox_logo", imagebutton_fox_logo);
 		this.m_142416_(imagebutton_fox_logo);
 		// Butterfly takes the second row at y 43, under cat, with id 2.
@@ -173,13 +161,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(2, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ButterflyIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_butterfly_logo", imagebutton_butterfly_logo);
 		this.m_142416_(imagebutton_butterfly_logo);
 		imagebutton_bee_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_bee_logo.png"), 32, 64, e -> {
@@ -187,13 +169,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(3, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BeeIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_bee_logo", imagebutton_bee_logo);
 		this.m_142416_(imagebutton_bee_logo);
 		// Turtle has id 4 and sits at -57, y 43, under ladybug, next to butterfly.
@@ -202,13 +178,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(4, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TurtleIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_turtle_logo", imagebutton_turtle_logo);
 		this.m_142416_(imagebutton_turtle_logo);
 		// Wolf (id 5) and spirit (id 6) sit apart from the grid at y 124, on the right panel at x
@@ -218,13 +188,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(5, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WolfIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_wolf_logo", imagebutton_wolf_logo);
 		this.m_142416_(imagebutton_wolf_logo);
 		imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> {
@@ -232,13 +196,7 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(6, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SpiritIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_spirit_logo", imagebutton_spirit_logo);
 		this.m_142416_(imagebutton_spirit_logo);
 		// Ladybug is built last but takes id 7 and the leftmost top-row slot; ids follow the order
@@ -248,14 +206,25 @@
 				CalleNorMod.PACKET_HANDLER.sendToServer(new PeacockCallGuiButtonMessage(7, x, y, z, textstate));
 				PeacockCallGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LadybugIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_ladybug_logo", imagebutton_ladybug_logo);
 		this.m_142416_(imagebutton_ladybug_logo);
+		// Freshly built buttons get their visibility before the first frame is drawn.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from its IconAppear procedure. A hidden button is neither
+	 * drawn nor able to take clicks or keyboard focus.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_cat_logo.f_93624_ = CatIconAppearProcedure.execute(world);
+		imagebutton_fox_logo.f_93624_ = FoxIconAppearProcedure.execute(world);
+		imagebutton_butterfly_logo.f_93624_ = ButterflyIconAppearProcedure.execute(world);
+		imagebutton_bee_logo.f_93624_ = BeeIconAppearProcedure.execute(world);
+		imagebutton_turtle_logo.f_93624_ = TurtleIconAppearProcedure.execute(world);
+		imagebutton_wolf_logo.f_93624_ = WolfIconAppearProcedure.execute(world);
+		imagebutton_spirit_logo.f_93624_ = SpiritIconAppearProcedure.execute(world);
+		imagebutton_ladybug_logo.f_93624_ = LadybugIconAppearProcedure.execute(world);
 	}
 }
